A round never ends. When the player's or the boat's health runs out, the health bar just empties and the game keeps going. Enemies, helicopters and missiles keep spawning, and the score keeps growing. The only way out is the menu key.

The round should end as soon as either the player or the boat reaches zero health. At that point nothing should advance any more, and the player should see a game over screen with the final score. From that screen the 5/OK key should start a fresh round, and the star/left soft key should still lead to the menu.

Today paint is the whole game loop. Each call advances frameCounter and scrollOffset, draws the player, enemies, boat, bullets, helicopter and missile, spawns new ones on multiples of the frame counter, and finally draws the status panel. The only branch that stops this is paused: when paused is true, paint draws a black strip with PAUSE and nothing moves. Nothing ever looks at the two health values except drawPlayerHealth and drawBoatHealth. Those turn PlayerStatus.getHealth and Boat.getHealth into red and green cells, one per full 10 points.

So a health of 0 only means zero coloured cells. With boat health at 0, the next frame still increments frameCounter. On multiples of 30 the first empty slot still gets a new Enemy, and each finished enemy still adds 10 to score. The round is effectively endless, and the score can only be ended by leaving through the menu. That is the gap I want to close. There has to be a terminal state that freezes the round, shows what was scored, and offers a restart.

The state belongs on the canvas next to paused and score. I add a private gameOver flag. It is never set from outside. Paint itself decides when the round is over, because paint is where the health values matter and where every frame is produced. At the top of paint, after the existing copy of score into Globals.score, I check whether either PlayerStatus.getHealth(player) or Boat.getHealth(boat) is at or below 0. If so, I set gameOver. I use <= 0 rather than == 0 because nothing in this class keeps health from going negative. The enemy loop in paint already uses the same <= 0 test for enemy health, so this matches the existing style.

Once gameOver is set, paint draws the game over screen and returns before the !paused branch. That single early return is what freezes everything. frameCounter and scrollOffset are not stepped, no spawn checks run, no enemy can be removed for points, and the panel is not drawn. Globals.score is still written first, so it keeps holding the final total exactly as it does now. The check is also guarded by player and boat not being null, mirroring the null checks in the two health bar helpers. It is skipped once gameOver is already true, so the flag only ever flips on.

I considered reusing paused for this, by setting paused = true on death. The code argues against it. The -7/# key toggles paused, so the player could simply unpause a dead game. The PAUSE strip also says the wrong thing. A separate flag that takes precedence over paused avoids both problems. It also keeps the existing pause behaviour untouched.

The game over screen needs the final score. The only score renderer is the block near the end of paint. It draws four scoreDigits images 10 px apart from x=130 with anchor 36, and duplicates the whole thing in an else branch that draws four 9s once score reaches 10000. I fold this into a drawScore(g, x, y) helper, so the panel and the game over screen share one implementation instead of a third copy. Inside, I clamp to 9999 and take the thousands, hundreds, tens and ones with shown/1000, shown/100%10, shown/10%10 and shown%10.

These match the present expressions. (score-score/1000*1000)/100 is the hundreds digit. (score-score/100*100)/10 is the tens digit. (score-score/10*10)%10 is the ones digit. A score of 457 gives 0,4,5,7 under both the old and new lines. A score of 12345 gives four 9s under both. The panel call uses x=130 and y=screenHeight, so it lands exactly where it does today.

The screen itself clears to black and draws GAME OVER in the large font with TextRenderer.drawStringSpaced, the same way the PAUSE label is drawn. It shows the score through drawScore roughly in the middle of the screen. It adds a small-font line naming the two keys, drawn with TextRenderer.drawString as the memory label is. I set the clip to the full screen first, as the running branch does. Because frameCounter no longer moves, I avoid anything that blinks on it; the screen is static.

Keys need their own handling while the round is over. At the top of keyPressed, when gameOver is true, -5 and KEY_NUM5 call reset() and return. -6 and KEY_STAR break out so the normal switch runs its menu case. That case sets paused, clears active, sets the menu state and shows the menu canvas, as it does today. Every other key returns immediately. Without this, movement keys would still set dx and dy, 0 would cycle weapons, and # would toggle paused behind the game over screen. None of that makes sense for a finished round.

keyReleased can stay as it is. Releasing a direction key only zeroes dx or dy and sets the direction to 0, which is harmless at any time. It even tidies up if a key was held at the moment of death.

reset() must end the game over state, otherwise a restart would immediately draw the game over screen again. reset already restores both healths to 100, clears every slot, and zeroes the counters, the effects, paused and score. Adding gameOver = false there makes reset the single way back into a playable round, whether it is reached from the new key path or from wherever the menu probably calls it for a new game. I update its Javadoc to say it also leaves the game over state. Calling reset from keyPressed should be safe. In MIDP, key events and paint are probably delivered serially on the same event thread. While gameOver is set, paint also returns before touching any of the slots reset empties.

There is one edge worth noting. If the menu is entered from the game over screen and the game is later resumed, which probably sets active back to true, the canvas still shows the game over screen, because gameOver takes precedence over the paused flag that the menu case set. 5 still restarts from there, and reset clears paused as well. A new game that goes through reset starts normally.

A test should pin down these cases. With boat health set to 0, one paint sets the game over state and a second paint leaves frameCounter, scrollOffset and score unchanged. Player health of -5 ends the round just as 0 does. Pressing # or 6 during game over changes neither paused nor dx. Pressing 5 restores health 100, score 0 and a running round. The panel score for 457 and for 12345 must render the same digits as before.

@@ -73,6 +73,11 @@
     private int explosionFrame;
     private int warningFrame;
     private int score;
+    /**
+     * Set by paint once the player or the boat has no health left; while it is set paint only
+     * draws the game over screen and reset clears it again.
+     */
+    private boolean gameOver;
     // Set when the MIDlet is destroyed; ends the frame loop of run().
     public boolean stopped;
 
@@ -192,6 +197,34 @@
     }
 }
 
+/**
+ * Draws the score as four digits 10 px apart from x, with anchor 36 meaning BOTTOM|LEFT. For
+ * example, 457 shows as 0,4,5,7. A score of 10000 or more shows as 9999.
+ */
+private void drawScore(Graphics g, int x, int y){
+    int shown = score;
+    if(shown >= 10000){
+        shown = 9999;
+    }
+    g.drawImage(scoreDigits[shown/1000], x, y, 36);
+    g.drawImage(scoreDigits[shown/100%10], x+10, y, 36);
+    g.drawImage(scoreDigits[shown/10%10], x+20, y, 36);
+    g.drawImage(scoreDigits[shown%10], x+30, y, 36);
+}
+//ゲームオーバー画面
+private void drawGameOver(Graphics g){
+    // The screen is cleared and only the label, the final score and the key hint are drawn;
+    // nothing here depends on frameCounter, which no longer advances.
+    g.setClip(0, 0, screenWidth, screenHeight);
+    g.setColor(0x000000);
+    g.fillRect(0, 0, screenWidth, screenHeight);
+    g.setColor(0xffffff);
+    TextRenderer.drawStringSpaced(g, "GAME OVER", (screenWidth/2), (screenHeight/2)-30, 20, 0, TextRenderer.largeFont);
+    // Four digits 10 px apart are 40 px wide, so the score starts 20 px left of the centre.
+    drawScore(g, (screenWidth/2)-20, (screenHeight/2)+10);
+    TextRenderer.drawString(g, "5: RETRY  *: MENU", 20, (screenHeight/2)+30, 20, TextRenderer.smallFont);
+}
+
 private Image[] bulletImages = new Image[5];
 private Image[] blastImages = new Image[10];
 private Image boatImage;
@@ -235,6 +268,17 @@
 protected final synchronized void paint(Graphics g){
     // Globals.score is copied on every paint, paused or not, so it always holds the latest total.
     Globals.score = score;
+    // Once the player or the boat runs out of health the round is over: nothing advances any more
+    // and only the game over screen is drawn until the game is reset.
+    if(!gameOver && player != null && boat != null){
+        if(PlayerStatus.getHealth(player) <= 0 || Boat.getHealth(boat) <= 0){
+            gameOver = true;
+        }
+    }
+    if(gameOver){
+        drawGameOver(g);
+        return;
+    }
     if(!paused){
         g.setClip(0, 0, screenWidth, screenHeight);
         g.setColor(0x000000);
@@ -441,20 +485,8 @@
                 // The red frame moves 35 px per weapon: weapon 1 at x=0, weapon 5 at x=140.
                 g.drawRect(35*(PlayerStatus.getWeapon(player)-1),23,32,25);
             }
-            // Four digits are drawn, with anchor 36 meaning BOTTOM|LEFT. For example, 457 shows as
-            // 0,4,5,7. A score of 10000 or more shows as 9999.
-            if(score < 10000){
-                g.drawImage(scoreDigits[score/1000],130, screenHeight, 36);
-                g.drawImage(scoreDigits[(score-score/1000*1000)/100],140, screenHeight, 36);
-                g.drawImage(scoreDigits[(score-score/100*100)/10],150, screenHeight, 36);
-                g.drawImage(scoreDigits[(score-score/10*10)%10],160, screenHeight, 36);
-            }
-            else{
-                g.drawImage(scoreDigits[9],130, screenHeight, 36);
-                g.drawImage(scoreDigits[9],140, screenHeight, 36);
-                g.drawImage(scoreDigits[9],150, screenHeight, 36);
-                g.drawImage(scoreDigits[9],160, screenHeight, 36);
-            }
+            // The score sits at the bottom of the screen with its first digit at x=130.
+            drawScore(g, 130, screenHeight);
             drawBoatHealth(g);
             drawPlayerHealth(g);
             // Each ammo count is drawn as three digits 4 px apart, at x=48, 79, 113 and 150 for
@@ -526,6 +558,21 @@
  * does the same thing.
  */
 protected final void keyPressed(int keyCode){
+	// After a game over only two keys do anything: 5/OK starts a new round, and the menu key
+	// falls through to its usual case below. All other keys are ignored.
+	if(gameOver){
+		switch (keyCode){
+			case -5:
+			case KEY_NUM5:
+				reset();
+				return;
+			case -6:
+			case KEY_STAR:
+				break;
+			default:
+				return;
+		}
+	}
 	switch (keyCode){
 		case -6:
 		case KEY_STAR:
@@ -644,8 +691,8 @@
 }
 /**
  * Empties every object slot and restores the player to weapon 1 with no ammo for weapons 2 to 5.
- * It also resets both healths to 100, the counters, the effects, pause and the score. active,
- * ready and mode keep their values.
+ * It also resets both healths to 100, the counters, the effects, pause and the score, and ends the
+ * game over state. active, ready and mode keep their values.
  */
 public final void reset(){
     for(int i = 0; i < bullets.length; ++i){
@@ -678,6 +725,7 @@
     warning = false;
     warningFrame = 0;
     score = 0;
+    gameOver = false;
 }
 public void run(){
     // One repaint is one frame, while the game is shown; stopped ends the loop.
